The date factories come in a dashed form and a compact one without separators, but the local time factory only builds the form with a colon, and local date-time has no form that is compact throughout. Text such as 1030 or 20240517T1030 therefore has no matching format here.

Offer compact local time and compact local date-time alongside the existing factories, reachable the same way. Hour and minute precision is enough; seconds stay out. The T should match in either case, as it does now. Existing factories must keep their results. Kinds 30 and 31, which currently fall through to the offset formatter, may be taken.

The two date branches already show what is missing. Kind 14 appends year, hyphen, month, hyphen, day, and kind 15 appends the same three fields with nothing between them. So a date has a separated form and a compact one, and both come back as a `ValueKeyAdapter`. Time has only one form: kind 17 appends the hour, a colon and the minute, then an alternatives element, and wraps the result in a `ResultAccessor`.

Kind 16 joins a date and a time, but it does not choose their form itself. It queues the value of a date format it is handed, adds the T element, and appends the key of whatever `Codec.FORMAT` holds. That value is cast to `ResultAccessor`, the type kind 17 returns, so it is probably the colon form. Even if the date half were compact, the time half would still carry its colon.

Take 17 May 2024 at half past ten. Kind 15 describes the date as 20240517, while kind 17 describes the time as 10:30 and has no way to describe 1030, because the colon is a fixed step between hour and minute. A caller who wants 20240517T1030 finds nothing suitable. Asking for kind 30 or 31 today lands in the default branch, which builds an offset formatter and has nothing to do with a local time.

The direct answer is two more kinds, 30 for the compact time and 31 for the compact date-time, each with its own public constant like the others. That keeps the selection mechanism as it is: one number, one branch. An option on the constructor would be heavier, since a compactness flag would mean nothing to the many kinds that are not formats.

I do not want to paste the field steps a third and fourth time. Kinds 14 and 15 differ only in whether hyphens are appended, so one private helper with a boolean can serve both, and kind 31 can call it for its date half. The same goes for time: one helper serves kind 17 with the separator and kind 30 without it. The field order then lives in one place per type, and the two forms cannot drift apart.

For the existing kinds the helpers have to reproduce the steps exactly. With the flag true, the date helper appends year, hyphen, month, hyphen, day; with it false, it appends year, month, day. Each call still starts from a fresh `FormatElementList`, so every invocation keeps producing its own object. The wrapper types stay `ValueKeyAdapter` for dates and `ResultAccessor` for times. That matters because `RequiredFields` keeps lazy values built from both date constants.

Seconds need a decision. In kind 17 they are presumably what the alternatives element with `NO_OP` and `FLUSH_TABLE` covers, as an optional tail after the minute. I expect `FLUSH_TABLE` to bring a colon of its own, since it follows a colon-separated hour and minute. Reusing it in the compact form would then allow a mixture such as 1030:45, which is neither one form nor the other.

So the compact time stops at the minute and leaves that element out altogether. The cost is real: a value with seconds loses them when written this way, and 103045 should not be accepted as a whole compact time. I would rather state that limit in the comment on the constants than offer a half-separated format. A compact tail for seconds can follow later if someone needs it, without disturbing the shape of these two kinds.

For the date-time, I considered parameterising kind 16 over its two halves. Its sources are looked up in a particular sequence, though: the date is queued before `Codec.FORMAT` is read, and a wrong type there fails at that point. Pulling both lookups up front into a joint helper would shift when failures surface, for no gain. Only the T element is truly common, so that is the only part I share, through a small helper that takes the `PaddingFormatBuilder`.

Kind 31 then builds its halves from the local helpers instead of from the shared holders. It queues the value of the compact date, adds the T with `LOWER_T` as the alternative and `UPPER_T` as the primary, and appends the key of the compact time. The result goes into a `ValueWrapperAdapter`. Neither half depends on what a lazy holder contains, so a change to those holders cannot bring separators into the compact form.

With the new lines, the same half past ten gives 1030 through kind 30, and the full moment gives 20240517T1030 through kind 31. The text 20240517t1030 should parse too, because the lower-case alternative is the one kind 16 already uses. Text with separators, such as 10:30, has no matching step in the compact time and should be rejected there; callers with that text stay on kind 17.

Adjacent numeric fields are the one thing to watch. With no colon, 0905 only works if the hour and minute steps use two digits each. The compact date already relies on the same property for month and day, and the time steps probably pad the same way, but I would check it with a single-digit hour and minute before trusting the format.

There is one compatibility point. The constructor is public, so someone could in principle pass 30 or 31 and receive the default offset formatter. All the named constants stop at 29, so I consider that unlikely, and the numbers directly after the current range are the natural ones to take. The comments that give the range as 0 to 29 have to move to 31, including the one in the default branch, or they become false.

A test should pin the round trip of 1030 and 20240517T1030, the lower-case t, and a padded case such as 0905. It should also check that 10:30 fails on the compact time and that kinds 14, 15 and 17 still write 2024-05-17, 20240517 and a colon-separated time. Finally, two calls to kind 31 should return distinct objects, since each call builds its element list anew.

@@ -1,5 +1,5 @@
 /*
- * Lets one Invocable class stand for thirty zero-argument factories, one per kind from 0 to 29,
+ * Lets one Invocable class stand for thirty-two zero-argument factories, one per kind from 0 to 31,
  * each held in a public constant built with arity 0. invoke switches on kind. Some kinds return a
  * constant Boolean, null or a message string, and four always throw for an unprovided local. The
  * rest build kotlinx serializers and descriptors for date-time units, kotlinx-datetime format
@@ -51,7 +51,19 @@
     public static final ValueFactory DEFAULT_FORMATTER = new ValueFactory(0, 29);
 
     /**
-     * Selects the branch of invoke. Each public constant fixes one value from 0 to 29, and any
+     * Builds the local time format without separators, such as 1030. It covers hour and minute
+     * only, so seconds are neither written nor read.
+     */
+    public static final ValueFactory COMPACT_TIME_PARSER = new ValueFactory(0, 30);
+
+    /**
+     * Builds the local date-time format without separators inside the date or the time, such as
+     * 20240517T1030. Its time half has the same precision as COMPACT_TIME_PARSER.
+     */
+    public static final ValueFactory COMPACT_DATE_TIME_PARSER = new ValueFactory(0, 31);
+
+    /**
+     * Selects the branch of invoke. Each public constant fixes one value from 0 to 31, and any
      * other value reaches the default branch.
      */
     public final int kind;
@@ -155,29 +167,13 @@
                 return new androidx.compose.ui.node.OooO0O0(3);
 
             case 14:
-                // Each call starts an empty element list. The steps append year, a hyphen, month,
-                // a hyphen and day in that order, and build turns the handler into a ListSpec that
-                // ValueKeyAdapter wraps.
-                FormatElementList builder = new FormatElementList(0);
-                IndexedLambda handler = new IndexedLambda(builder);
-                DateFormatSteps.appendYear(handler);
-                BaseCodec.appendChar(handler, '-');
-                DateFormatSteps.appendMonth(handler);
-                BaseCodec.appendChar(handler, '-');
-                DateFormatSteps.appendDay(handler);
-                ListSpec format = FormatBuilders.build(handler);
-                return new ValueKeyAdapter(format);
+                // Year, month and day with a hyphen between them.
+                return newDateFormat(true);
 
             case 15:
                 // Same steps as kind 14 but without separators, so the three fields sit directly
                 // next to each other.
-                FormatElementList builder2 = new FormatElementList(0);
-                IndexedLambda handler2 = new IndexedLambda(builder2);
-                DateFormatSteps.appendYear(handler2);
-                DateFormatSteps.appendMonth(handler2);
-                DateFormatSteps.appendDay(handler2);
-                ListSpec format2 = FormatBuilders.build(handler2);
-                return new ValueKeyAdapter(format2);
+                return newDateFormat(false);
 
             case 16:
                 FormatElementList builder6 = new FormatElementList(0);
@@ -190,9 +186,7 @@
                 if (ctx instanceof ValueKeyAdapter) {
                     combined.queueElement(((ValueKeyAdapter) ctx).value);
                 }
-                // Adds an alternatives element, with LOWER_T as the alternative and UPPER_T as the
-                // primary, between the queued format and the part appended next.
-                BaseCodec.appendAlternatives(combined, new UnaryInvocable[]{FormatStep.LOWER_T}, FormatStep.UPPER_T);
+                appendTimeMarker(combined);
                 // The cast throws ClassCastException unless Codec.FORMAT holds a ResultAccessor,
                 // the type kind 17 returns; its key is appended as the final element.
                 ResultAccessor acc = (ResultAccessor) Codec.FORMAT.getValue();
@@ -202,16 +196,9 @@
                 return new ValueWrapperAdapter(innerFormat);
 
             case 17:
-                FormatElementList builder3 = new FormatElementList(0);
-                // Hour, a colon and minute, then an alternatives element between NO_OP and
-                // FLUSH_TABLE. The result is wrapped in ResultAccessor, not ValueKeyAdapter.
-                TimeFormatBuilder handler3 = new TimeFormatBuilder(builder3);
-                ObjectsUtil.appendHour(handler3);
-                BaseCodec.appendChar(handler3, ':');
-                ObjectsUtil.appendMinute(handler3);
-                BaseCodec.appendAlternatives(handler3, new UnaryInvocable[]{FormatStep.NO_OP}, FormatStep.FLUSH_TABLE);
-                ListSpec dateFormatter = FormatBuilders.build(handler3);
-                return new ResultAccessor(dateFormatter);
+                // Hour and minute with a colon between them, then the optional tail. The result is
+                // wrapped in ResultAccessor, not ValueKeyAdapter.
+                return newTimeFormat(true);
 
             case 18:
                 return SerialDescriptorsKt.buildClassSerialDescriptor(
@@ -285,8 +272,23 @@
                 cInsensitive28 = DateTimeFormatterHelper.appendIsoOffset(cInsensitive28);
                 return cInsensitive28.toFormatter();
 
+            case 30:
+                // Compact partner of kind 17: hour and minute sit directly next to each other.
+                return newTimeFormat(false);
+
+            case 31:
+                // Compact partner of kind 16. Both halves are built here instead of being read
+                // from RequiredFields and Codec, so neither can bring in separators.
+                FormatElementList builder8 = new FormatElementList(0);
+                PaddingFormatBuilder compact = new PaddingFormatBuilder(builder8);
+                compact.queueElement(newDateFormat(false).value);
+                appendTimeMarker(compact);
+                compact.appendElement(newTimeFormat(false).key);
+                ListSpec compactFormat = FormatBuilders.build(compact);
+                return new ValueWrapperAdapter(compactFormat);
+
             default:
-                // Reached by kind 29 and by any kind outside 0 to 29. appendOffsetId prints a zero
+                // Reached by kind 29 and by any kind outside 0 to 31. appendOffsetId prints a zero
                 // offset as Z and other offsets in the +HH:MM:ss style, and parsing ignores case.
                 DateTimeFormatterBuilder bRootDef = DateTimeFormatterHelper.newBuilder();
                 DateTimeFormatterBuilder cInsensitiveDef = bRootDef.parseCaseInsensitive();
@@ -294,4 +296,57 @@
                 return cInsensitiveDef.toFormatter();
         }
     }
+
+    /**
+     * Builds a date format of year, month and day in that order. Each call starts an empty element
+     * list, and build turns the handler into a ListSpec that ValueKeyAdapter wraps.
+     *
+     * @param separated true to put a hyphen between the fields, false to leave them adjacent
+     */
+    private static ValueKeyAdapter newDateFormat(boolean separated) {
+        FormatElementList elements = new FormatElementList(0);
+        IndexedLambda handler = new IndexedLambda(elements);
+        DateFormatSteps.appendYear(handler);
+        if (separated) {
+            BaseCodec.appendChar(handler, '-');
+        }
+        DateFormatSteps.appendMonth(handler);
+        if (separated) {
+            BaseCodec.appendChar(handler, '-');
+        }
+        DateFormatSteps.appendDay(handler);
+        ListSpec format = FormatBuilders.build(handler);
+        return new ValueKeyAdapter(format);
+    }
+
+    /**
+     * Builds a time format of hour and minute in that order, from an empty element list on each
+     * call.
+     *
+     * @param separated true to put a colon between the fields and to add the alternatives element
+     *                  between NO_OP and FLUSH_TABLE after them, false for hour and minute alone
+     */
+    private static ResultAccessor newTimeFormat(boolean separated) {
+        FormatElementList elements = new FormatElementList(0);
+        TimeFormatBuilder handler = new TimeFormatBuilder(elements);
+        ObjectsUtil.appendHour(handler);
+        if (separated) {
+            BaseCodec.appendChar(handler, ':');
+        }
+        ObjectsUtil.appendMinute(handler);
+        if (separated) {
+            // Only the separated form has this tail; the compact form ends at the minute.
+            BaseCodec.appendAlternatives(handler, new UnaryInvocable[]{FormatStep.NO_OP}, FormatStep.FLUSH_TABLE);
+        }
+        ListSpec format = FormatBuilders.build(handler);
+        return new ResultAccessor(format);
+    }
+
+    /**
+     * Adds an alternatives element, with LOWER_T as the alternative and UPPER_T as the primary,
+     * between the date already queued in combined and the time appended next.
+     */
+    private static void appendTimeMarker(PaddingFormatBuilder combined) {
+        BaseCodec.appendAlternatives(combined, new UnaryInvocable[]{FormatStep.LOWER_T}, FormatStep.UPPER_T);
+    }
 }
